The handler thread shared by all connections is created once and then handed out forever, even after it has finished. If anything quits that thread (the field is public and tests reset this static state), the thread is returned as it is and its `getLooper()` gives null. A new manager is then built on a null Looper, and an existing manager stays on a Looper that no longer runs, so connection callbacks stop without any error. Asking for the handler thread should always give a running one, and a manager that lives on the handler thread should keep working after the thread is replaced.

Right now `getHandlerThread` and `getHandlerThreadWithPriority` do the same thing under `lock`. If the static `handlerThread` is null, they build a thread named "GoogleApiHandler", store it, start it and return it. Otherwise they return whatever is stored. The only check is for null, so a thread that was started and has since finished is treated as usable. The comment even says the Looper is "ready" because the thread was started, which is only true while the thread is alive.

On Android, `HandlerThread.getLooper()` returns null once `isAlive()` is false. Every use of the handler thread in this class goes through `getLooper()`. `getInstance` passes `getHandlerThread().getLooper()` into the `ConnectionManager` constructor when `handlerStarted` is set. `initialize` passes it to `setLooper`. Outside this class, a background-executor test compares it with the manager's handler Looper. A dead thread therefore leads to a manager built on null, or to one moved onto null. Callers have no way to recover, because both getters keep handing back the same dead object. There is also a quieter case. A manager that already runs on the handler thread keeps posting to the Looper of a thread that has exited, so binds and unbinds that go through its handler probably just never complete.

I want one place that decides whether the stored thread can be used. It should reuse the thread only if it is non-null and `isAlive()`. In every other case it starts a new one with the priority the caller asked for. Both public getters keep their `synchronized (lock)` bodies and delegate to it with 9 and `priority` respectively. I keep the helper private. It relies on its callers already holding `lock`, so I update the comment on `lock`, which today claims every static method holds it for its whole body.

Replacing the thread is not enough by itself while a manager is still tied to the old one. So when the helper replaces a thread that existed before, and `sharedManager` is non-null and `handlerStarted` is true, it calls `setLooper` with the new thread's Looper. That is the same call `initialize` already makes to move a manager onto the handler thread. Calling `getLooper()` right after `start()` is safe because it waits until the Looper is prepared. I considered having `initialize` redo its move whenever the Looper is dead. But `initialize` only acts while `handlerStarted` is false, and any other caller could also hit the dead thread first. Doing the move where the thread is replaced covers every path. On the first creation from `initialize`, `handlerStarted` is still false at that point, so the helper leaves the move to `initialize` and `setLooper` is not called twice.

Take the first example: the stored thread has been quit and joined, `handlerStarted` is true and `sharedManager` is null. Today `getInstance` constructs a `ConnectionManager` with a null Looper. With the change, `isAlive()` is false, so a new "GoogleApiHandler" thread starts at priority 9 and the manager gets its non-null Looper. In the second example, a manager already sits on the handler thread and that thread dies. A later `getHandlerThread()` call today returns the dead thread and the manager stays where it is. With the change, it returns a fresh thread and the manager is moved onto it.

A few edge cases stay as they are. A thread that has been told to quit but is still unwinding still reports `isAlive()` as true and is still returned. Callers that quit it should join before they rely on a replacement. When a live thread exists, the requested priority is still ignored, as before. A replacement takes the priority of whichever getter triggered it, not the priority of the thread that died. I update the comments on both getters and in the class header to say this.

A test should quit and join the thread from `getHandlerThread()`, set `handlerStarted` to true, clear `sharedManager`, call `getInstance`, and check two things: the manager's handler Looper is not null, and it is the same as `getHandlerThread().getLooper()`. A second test should create the manager on the handler thread, kill the thread, call `getHandlerThread()`, and check that the manager's Looper now matches the new thread. A third should check that two calls in a row on a healthy thread still return the very same instance.

@@ -3,8 +3,10 @@
  * callers: one ConnectionManager, one handler thread, a default executor and a flag saying whether
  * to use the handler thread. getInstance creates the manager once, using the handler thread's
  * Looper if initialize ran first and the main Looper otherwise; a later initialize call moves an
- * existing manager onto the handler thread. Each public bind or unbind call builds a ConnectionKey
- * with the same flags and passes it to the subclass's implementation.
+ * existing manager onto the handler thread. A handler thread that has finished is replaced by a new
+ * one the next time it is asked for, and a manager running on it follows the replacement. Each
+ * public bind or unbind call builds a ConnectionKey with the same flags and passes it to the
+ * subclass's implementation.
  */
 package app.connection2;
 
@@ -31,7 +33,8 @@
     public static boolean handlerStarted;
 
     /**
-     * Guards every static field above, and each static method holds it for its whole body.
+     * Guards every static field above. Each public static method holds it for its whole body;
+     * private helpers expect their caller to hold it already.
      */
     public static final Object lock = new Object();
 
@@ -41,18 +44,32 @@
         return 4225;
     }
 
+    // Returns the stored handler thread while it is alive. Otherwise starts a new one with the
+    // given priority, because a finished thread no longer has a Looper to hand out.
+    private static HandlerThread obtainHandlerThread(int priority) {
+        HandlerThread current = handlerThread;
+        if (current != null && current.isAlive()) {
+            return current;
+        }
+        HandlerThread handlerThread = new HandlerThread("GoogleApiHandler", priority);
+        ServiceConnectionManager.handlerThread = handlerThread;
+        handlerThread.start();
+        ConnectionManager connectionManager = sharedManager;
+        // A manager already running on the finished thread would keep its dead Looper, so it is
+        // moved onto the replacement.
+        if (current != null && connectionManager != null && handlerStarted) {
+            connectionManager.setLooper(handlerThread.getLooper());
+        }
+        return handlerThread;
+    }
+
     @NonNull
     @o0O00OO.OooO00o_2
     public static HandlerThread getHandlerThread() {
         synchronized (lock) {
-            // The thread is created once and started before it is returned, so its Looper is
-            // ready; later calls return the same thread whatever priority they ask for.
-            if (handlerThread == null) {
-                HandlerThread handlerThread = new HandlerThread("GoogleApiHandler", 9);
-                ServiceConnectionManager.handlerThread = handlerThread;
-                handlerThread.start();
-            }
-            return handlerThread;
+            // The thread is started before it is returned, so its Looper is ready; later calls
+            // return the same thread while it is alive, and a finished one is replaced.
+            return obtainHandlerThread(9);
         }
     }
 
@@ -77,14 +94,9 @@
     @o0O00OO.OooO00o_2
     public static HandlerThread getHandlerThreadWithPriority(int priority) {
         synchronized (lock) {
-            // If getHandlerThread ran first, the requested priority is ignored and the existing
-            // thread is returned.
-            if (handlerThread == null) {
-                HandlerThread handlerThread = new HandlerThread("GoogleApiHandler", priority);
-                ServiceConnectionManager.handlerThread = handlerThread;
-                handlerThread.start();
-            }
-            return handlerThread;
+            // If a live thread already exists, the requested priority is ignored and that thread
+            // is returned; a finished thread is replaced by one with the requested priority.
+            return obtainHandlerThread(priority);
         }
     }
 
